The feature picker's selection state is hard to drive from outside. A string the listener hands out (codes joined with commas) cannot be fed back to restore the selection, because seeding only splits on bars. Seeding again stacks new codes on top of the old ones. In single mode a seed with several codes highlights all of them. There is also no way to reset the choices or to read them back. Seeding should replace the selection in the same form a tap produces, and the screen should be able to clear and read it.

Right now the adapter keeps two pieces of selection state. One is `list`, the chosen codes. The other is `result`, the string that goes to `onDeviceItemClickListener`. A click in multi mode toggles the tapped code in `list` and rebuilds `result` by joining with commas. A click in single mode clears `list` and puts the tapped code into `result` alone. The highlight in `onBindViewHolder` checks both: `result.equals(bean.defineCode) || list.contains(bean.defineCode)`.

`setResult` is the only way in from outside, and it does not fit that model. It assigns the raw input to `result`, splits it on `"\\|"`, and appends every non-empty piece to `list` without clearing it first. I see three problems with that.

The first problem is the separator. Clicks produce commas, but seeding reads bars. Say a screen stores the `"X,Y"` it got from the listener and later passes it back. `split("\\|")` yields one piece, `"X,Y"`, so `list` becomes `["X,Y"]` and `result` becomes `"X,Y"`. Neither matches any code, so nothing is highlighted. The next tap on Z in multi mode then sends `"X,Y,Z"`. That string happens to look right, but it is built from a bogus entry, and tapping X again would add X rather than remove it.

The second problem is accumulation. Calling `setResult("A")` and then `setResult("B")` leaves `list` as `["A", "B"]` and `result` as `"B"`. Both items stay highlighted, and in multi mode the next tap carries A along even though the caller meant to replace it.

The third problem is single mode. `setResult("A|B")` puts both codes into `list`, so both light up, which is a state a tap can never produce. It stays that way until the first tap clears `list`.

I also want a reset and a read. A filter panel usually has a clear action, and the only way to clear today is `setResult("")`. That does not even work, because it appends nothing and leaves the old `list` in place. Reading the selection today is only possible by capturing every listener call.

My plan is to make `list` the single source of truth in both modes and to derive `result` from it. In single mode a tap now clears `list` and adds the tapped code, and `result` is still that code. The highlight can then test `list.contains(bean.defineCode)` alone. The old check had to consult `result` only because single mode did not record its choice in `list`. I am rewording the comment above that check so it no longer claims single mode matches through `result`.

The comma join moves into a private `joinList` helper. It keeps the same loop and the same `length() > 1` trim, so a multi-mode tap sends exactly the strings it sends today. For example, tapping X, then Y, then X from empty still gives `"X"`, `"X,Y"`, `"Y"`. Both the click handler and `setResult` use the helper, so a seeded selection and a tapped one always have the same shape.

`setResult` now clears `list` before filling it. It splits on `"[|,]"`, so bars still work and commas round-trip. It trims each piece and skips empty or repeated pieces. In single mode it cuts `list` down to its first code with `subList(1, size).clear()`. `result` is then set to `joinList()` in multi mode, or to the first code (or `""`) in single mode.

I considered keeping the raw input in `result`, as today. I rejected it because the raw text would disagree with `list`: after `setResult("A|B")` in multi mode, `result` would read `"A|B"` while a tap would produce `"A,B"`. The listener only ever sees a freshly computed `result` anyway, because every tap overwrites it before the call. So normalising it changes nothing the listener receives. It only matters for the new getter.

I also considered dropping bars and accepting only commas. Seeding with bars is the only input form today, though, so anything currently passed in has to keep working. Accepting both is the compatible choice. Splitting on commas as well cannot break a code that is used in multi mode, because such codes already could not contain a comma without corrupting the joined result.

With the new lines, `setResult("X,Y")` in multi mode gives `list` = `["X", "Y"]` and `result` = `"X,Y"`, and both items are highlighted. A tap on X then sends `"Y"`. Before the change, the same call highlighted nothing. `setResult(" A | |B|A")` gives `["A", "B"]` and `"A,B"` in multi mode, or `["A"]` and `"A"` in single mode. Before, it gave `[" A ", " ", "B", "A"]` plus whatever `list` already held.

Two new public reads go next to the listener setter. `getResult` returns the string in the form the listener receives. `getSelectedCodes` returns an unmodifiable copy of `list`, so callers cannot bypass the adapter and leave it out of step; that needs a `java.util.Collections` import. `clearSelection` empties `list`, sets `result` to `""`, and redraws. It does not call the listener, because nothing was tapped, and the caller already knows it reset the panel.

There are a few edge cases. `setResult` now reads `isMul`, so a null `isMul` throws there as well as on a click, and I am updating the field's doc comment to say so instead of leaving it naming only clicks. `setResult("")` now really empties the selection. For a single-code seed such as `"A"`, the visible outcome is unchanged apart from earlier codes no longer lingering. I am also mending the class header comment, which describes `setResult` as only splitting on bars, to mention the replacement, the commas and the new methods. I am documenting `list` so its single-mode meaning is written down.

A test should pin down a few things. Seeding the listener's own output restores the highlight. A second `setResult` replaces the first. Single mode keeps only the first seeded code. Trimming and duplicate removal work. `clearSelection` leaves `getResult()` as `""` and `getSelectedCodes()` empty. Multi-mode taps after a seed toggle the seeded codes off correctly. Finally, the comma strings sent on taps match the current ones for the same sequence of taps.

@@ -3,7 +3,9 @@
  * for the rest. It works in single- or multi-select mode, set once by the constructor. Chosen
  * codes are kept in list, and result is the string passed to the OnDeviceItemClickListener. Each
  * click updates both fields, notifies the listener, and redraws all items so every color is
- * recomputed. setResult can seed the selection from a string split on bars.
+ * recomputed. setResult replaces the selection with the codes in a string split on bars or
+ * commas, so a result the listener received can be fed back in. clearSelection resets it, and
+ * getResult and getSelectedCodes read it.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -21,14 +23,19 @@
 import com.obtatix.huajianzhu.ui.activity.BodySearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectFeatureAdapter extends RecyclerView.Adapter<SelectFeatureAdapter.viewHolder> {
     private Activity context;
     /**
-     * Unboxed on each click, so passing null makes the first click throw.
+     * Unboxed on each click and in setResult, so passing null makes the first of them throw.
      */
     private Boolean isMul;
+    /**
+     * Chosen codes in the order they were picked. In single mode it holds at most the one code
+     * that result also holds.
+     */
     private List<String> list = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private List<NewDeviceAllEntity.DefineListDTO.ArrayDTO> mData;
@@ -66,19 +73,12 @@
                     } else {
                         list.add(bean.defineCode);
                     }
-                    result = "";
-                    for (String r : list) {
-                        result += r + ",";
-                    }
-                    // Strips the comma left after the last code. With an empty list result is ""
-                    // and the check skips the cut.
-                    if (result.length() > 1) {
-                        result = result.substring(0, result.length() - 1);
-                    }
+                    result = joinList();
                 } else {
-                    // Single mode drops any multi-select codes, and the tapped code alone becomes
-                    // result. There is no way to deselect by tapping it again.
+                    // Single mode replaces any earlier code with the tapped one, which alone
+                    // becomes result. There is no way to deselect by tapping it again.
                     list.clear();
+                    list.add(bean.defineCode);
                     result = bean.defineCode;
                 }
                 onDeviceItemClickListener.onClickItem(view, i, result);
@@ -87,9 +87,9 @@
                 notifyDataSetChanged();
             }
         });
-        // Single mode matches through result, and multi mode through list, since its joined result
-        // equals no single code once two are chosen.
-        if (result.equals(bean.defineCode) || list.contains(bean.defineCode)) {
+        // Both modes keep every chosen code in list, so list alone decides the highlight; the
+        // joined result of multi mode equals no single code once two are chosen.
+        if (list.contains(bean.defineCode)) {
             // Both branches set a color, so a recycled item never keeps the highlight of the item
             // it showed before.
             viewHolder.message.setTextColor(context.getResources().getColor(R.color.color_FF6A00));
@@ -104,6 +104,31 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * The current selection in the form the listener receives: codes joined with commas in multi
+     * mode, the single code otherwise, and "" when nothing is chosen.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * The chosen codes in the order they were picked. The returned list is a read-only copy.
+     */
+    public List<String> getSelectedCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Drops every chosen code and redraws all items in the unselected color. The listener is not
+     * called, since nothing was tapped.
+     */
+    public void clearSelection() {
+        list.clear();
+        result = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -115,17 +140,41 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
-        // The bar is escaped because split reads a regex, and empty pieces are ignored. New codes
-        // are appended to list without removing existing ones, and result holds the unsplit input.
-        String[] res = result.split("\\|");
+        // The given codes replace the earlier selection. Bars and commas both separate codes, so
+        // a string the listener received can be passed back in; pieces are trimmed, and empty
+        // or repeated ones are ignored.
+        list.clear();
+        String[] res = result.split("[|,]");
         for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
-                list.add(res[i]);
+            String code = res[i].trim();
+            if (!code.equals("") && !list.contains(code)) {
+                list.add(code);
             }
         }
+        // Single mode keeps only the first code, matching what a tap would leave.
+        if (!isMul && list.size() > 1) {
+            list.subList(1, list.size()).clear();
+        }
+        // result is rebuilt in the form a click produces rather than holding the raw input.
+        this.result = isMul ? joinList() : (list.isEmpty() ? "" : list.get(0));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the chosen codes with commas, giving "" when none is chosen.
+     */
+    private String joinList() {
+        String joined = "";
+        for (String r : list) {
+            joined += r + ",";
+        }
+        // Strips the comma left after the last code. With an empty list joined is "" and the
+        // check skips the cut.
+        if (joined.length() > 1) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
